Recording statuses in storage can be silently lost. The job list is read, changed and written back in several places (adding a recording, cancelling one, deleting one, re-arming the alarm), but only the per-field status updates are serialised. A worker's "recording" or final status, a cancellation, or a deletion can be overwritten by another path that read the list a moment earlier. The manager screen then shows a running recording as "scheduled", or a cancelled job comes back. Every change to the stored job list should be atomic, so no writer can undo another's.

The job list lives as one JSON string in preferences, and every change to it is a read-modify-write of the whole array. update() and addGap() are static synchronized, so two of them cannot interleave. add(), stop(), delete() and arm() are not. They call jobs(), which is synchronized only for the duration of the read. They change their private copy and then call store(), which is synchronized only for the write. Between those two calls any other writer can land a change, and the later store() writes it over with the older array.

The clearest case is inside arm() itself. It reads the list and walks it. For a scheduled job that is due within a minute it calls begin(), and begin() writes "starting" to storage through update(). The worker it launches probably writes "recording" soon after. arm() keeps walking, and if another job has slept past its end it marks that job "missed", sets changed, and finally calls store(c, jobs) with its own copy. That copy still says "scheduled" for the job that just began.

Take two scheduled jobs as an example: A, whose end has already passed, and B, starting in 30 seconds. Today arm() begins B, marks A "missed", and stores [A missed, B scheduled]. B is recording, but storage says "scheduled" until the worker's next status write. The worker writes "recording" once per connection attempt, so on a stable stream that may not come for hours. The manager screen shows a live recording as scheduled. If the user presses Stop, stop() reads "scheduled" and rewrites it as "cancelled" while the thread is being interrupted. After the change, arm() marks A missed and stores under the lock before it begins anything. B's "starting" and "recording" then go on top of that and stay.

The other paths have the same shape. add() can overwrite a worker's final "done" with the "recording" it read just before. A stop() that cancels a scheduled job can be undone by an arm() that read the list before the cancellation, and the job then starts at its time anyway. A delete() can be undone the same way: the job reappears in the list with its file already gone.

The fix is to make each of these compound changes atomic under the lock the rest of the class already uses for this, the Recorder.class monitor. The static synchronized methods take that monitor, and the running map and stopAsked set are guarded by it. Java monitors are reentrant, so calling jobs(), find() and store() inside a synchronized (Recorder.class) block just re-enters the same lock. update() and addGap() need no change; they already hold that lock for their whole read-modify-write.

begin() probably does more than touch storage: it runs the beforeStart hook the player installs to give up the decoder, and that hook may post to the UI thread. Holding the storage lock while that runs would block every worker's status write, and active(), for as long as the hook takes. It could also deadlock if the hook ever waits on something that needs the lock. So in arm() I collect the ids that are due into a list while holding the lock, store the missed marks, release the lock, and only then call begin() for each. add() likewise does its duplicate check, builds the job and stores it under the lock, and calls begin() or arm() after. stop() sets a flag when it cancels and calls arm() once the lock is released. delete() re-arms after its locked block.

I considered making add(), stop(), delete() and arm() synchronized methods outright, since that matches update(). But arm() and add() would then run begin() under the lock, which is exactly what I want to avoid. stop() would hold it through arm() for no gain. Explicit blocks around just the read and the store keep the lock held only as long as the prefs commit takes, which update() already pays.

In add() I move the id and the cleaned-up title ahead of the locked block, because they depend only on the arguments and the clock. The block then holds the duplicate check, the job construction and the store. The early return of an existing id from inside the block stays as it is; returning from a synchronized block releases the monitor. The clamping of end stays before the lock and unchanged.

In stop() the stopAsked mark and the interrupt stay first and under the lock, as now. The status check and cancellation move into the same block. The early return for a missing job becomes a condition, because a return inside the block would now also skip the arm() that follows. That skip is harmless, since arm() only ran when something was cancelled.

In delete() the filter, the file deletion and the store all sit inside the block. That keeps the behaviour of deleting the file of every entry with a matching id, and of dropping null entries. Deleting a file is quick, so holding the lock for it costs little.

The comment in stopAll() says stop() runs "without holding it through the storage writes". That is no longer true, because stop() now holds the lock through its own write. I reword it to say that stop() takes the lock itself and only for its own check and write. I also widen update()'s comment so it says the other writers of the list share its lock. Two new imports, ArrayList and List, are needed for the due list in arm(). Nothing a caller sees changes: add() still returns the same ids and "" in the same cases, list() and the stored format are untouched, and the alarm is still set the same way.

One order changes inside arm(): due jobs now begin after the missed marks are stored rather than during the walk. That is the point, and nothing depends on the old order. A narrower race remains. A stop() that lands after arm() releases the lock but before its begin() runs is cleared by begin(), which removes the stop mark; that was already possible before and is a separate question about begin(), so I leave it alone.

A test should pin down the arm() case. Store one scheduled job whose end has passed and one whose start is within the minute, call arm(), and after it returns assert that the due job's stored status is not "scheduled" while the other reads "missed". A second test can run arm() on one thread while stop() cancels a scheduled job on another, many times over. It should assert that the cancellation always survives and that a deleted job never reappears in jobs().

@@ -18,8 +18,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,7 +119,9 @@
     }
 
     /**
-     * Synchronized, so this read-modify-write cannot interleave with another update().
+     * Synchronized, so this read-modify-write cannot interleave with another update() or with
+     * the other writers of the job list, which hold the same Recorder.class lock while they read
+     * and store it.
      */
     private static synchronized void update(Context c, String id, String key, Object value) {
         try {
@@ -177,18 +181,6 @@
             // Counted from the later of start and now: starting now with the end ten hours away
             // ends eight hours from now.
             if (end - Math.max(start, now) > maxLength) end = Math.max(start, now) + maxLength;
-            JSONArray jobs = jobs(c);
-            // one job per programme, however the user mashes the button
-            for (int i = 0; i < jobs.length(); i++) {
-                JSONObject j = jobs.optJSONObject(i);
-                // A match needs the same key and a start within a minute. Done and failed jobs do
-                // not block a new one.
-                if (j != null && key.equals(j.optString("key"))
-                        && Math.abs(j.optLong("start") - start) < 60_000
-                        && !"done".equals(j.optString("status"))
-                        && !"failed".equals(j.optString("status")))
-                    return j.optString("id");
-            }
             // The creation time in milliseconds, base 36; it also prefixes the file name.
             String id = Long.toString(now, 36);
             // The title is cut down to letters, digits, space, dot, underscore and hyphen, at most
@@ -197,15 +189,32 @@
                     .replaceAll("[^A-Za-z0-9 ._-]+", " ").trim();
             if (safe.length() > 40) safe = safe.substring(0, 40);
             if (safe.isEmpty()) safe = "Recording";
-            JSONObject job = new JSONObject()
-                    .put("id", id).put("key", key)
-                    .put("title", title != null ? title : "")
-                    .put("channel", channel != null ? channel : "")
-                    .put("start", start).put("end", end)
-                    .put("status", start <= now + 30_000 ? "starting" : "scheduled")
-                    .put("file", id + " " + safe + ".ts");
-            jobs.put(job);
-            store(c, jobs);
+            // The duplicate check, the append and the store run under the Recorder.class lock, so
+            // a status a worker writes in between is not overwritten with the list read here.
+            synchronized (Recorder.class) {
+                JSONArray jobs = jobs(c);
+                // one job per programme, however the user mashes the button
+                for (int i = 0; i < jobs.length(); i++) {
+                    JSONObject j = jobs.optJSONObject(i);
+                    // A match needs the same key and a start within a minute. Done and failed jobs
+                    // do not block a new one.
+                    if (j != null && key.equals(j.optString("key"))
+                            && Math.abs(j.optLong("start") - start) < 60_000
+                            && !"done".equals(j.optString("status"))
+                            && !"failed".equals(j.optString("status")))
+                        return j.optString("id");
+                }
+                JSONObject job = new JSONObject()
+                        .put("id", id).put("key", key)
+                        .put("title", title != null ? title : "")
+                        .put("channel", channel != null ? channel : "")
+                        .put("start", start).put("end", end)
+                        .put("status", start <= now + 30_000 ? "starting" : "scheduled")
+                        .put("file", id + " " + safe + ".ts");
+                jobs.put(job);
+                store(c, jobs);
+            }
+            // begin() and arm() run after the lock is released.
             // A start within 30 s counts as now.
             if (start <= now + 30_000) begin(c, id);
             else arm(c);
@@ -216,31 +225,35 @@
     }
 
     static void stop(Context c, String id) {
+        boolean cancelled = false;
         synchronized (Recorder.class) {
             // Marked before the interrupt. The loops poll asked(), so the stop holds even where
             // the interrupt flag is cleared or missed.
             stopAsked.add(id);
             Thread t = running.get(id);
             if (t != null) t.interrupt();
-        }
-        try {
-            JSONArray jobs = jobs(c);
-            JSONObject j = find(jobs, id);
-            if (j == null) return;
-            if ("scheduled".equals(j.optString("status"))) {   // never started: cancel it
-                j.put("status", "cancelled");
-                store(c, jobs);
-                arm(c);
-            }
-            // running ones are interrupted above and write their own final status
-        } catch (Exception e) {}
+            // The status is read and rewritten under the same lock, so an arm() or add() running
+            // alongside cannot store its older copy of the list over the cancellation.
+            try {
+                JSONArray jobs = jobs(c);
+                JSONObject j = find(jobs, id);
+                if (j != null && "scheduled".equals(j.optString("status"))) {   // never started: cancel it
+                    j.put("status", "cancelled");
+                    store(c, jobs);
+                    cancelled = true;
+                }
+                // running ones are interrupted above and write their own final status
+            } catch (Exception e) {}
+        }
+        // The alarm is re-aimed once the lock is released.
+        if (cancelled) arm(c);
     }
 
     /** Stop every running recording. */
     static void stopAll(Context c) {
         String[] ids;
-        // The ids are copied under the lock, then stop() runs for each without holding it through
-        // the storage writes.
+        // The ids are copied under the lock, then stop() runs for each; it takes the lock itself,
+        // only for its own check and write, not across the whole loop.
         synchronized (Recorder.class) { ids = running.keySet().toArray(new String[0]); }
         for (String id : ids) stop(c, id);
     }
@@ -249,15 +262,19 @@
         // Any running recording is asked to stop before its file is deleted and its job dropped.
         stop(c, id);
         try {
-            JSONArray jobs = jobs(c), keep = new JSONArray();
-            for (int i = 0; i < jobs.length(); i++) {
-                JSONObject j = jobs.optJSONObject(i);
-                if (j == null) continue;
-                if (id.equals(j.optString("id")))
-                    new File(folder(c), j.optString("file")).delete();
-                else keep.put(j);
-            }
-            store(c, keep);
+            // Filtered and stored under the lock, so a status written meanwhile is not lost and an
+            // arm() or add() holding an older copy of the list cannot write the job back.
+            synchronized (Recorder.class) {
+                JSONArray jobs = jobs(c), keep = new JSONArray();
+                for (int i = 0; i < jobs.length(); i++) {
+                    JSONObject j = jobs.optJSONObject(i);
+                    if (j == null) continue;
+                    if (id.equals(j.optString("id")))
+                        new File(folder(c), j.optString("file")).delete();
+                    else keep.put(j);
+                }
+                store(c, keep);
+            }
             arm(c);
         } catch (Exception e) {}
     }
@@ -278,23 +295,30 @@
     static void arm(Context c) {
         try {
             long now = System.currentTimeMillis(), next = Long.MAX_VALUE;
-            JSONArray jobs = jobs(c);
-            boolean changed = false;
-            for (int i = 0; i < jobs.length(); i++) {
-                JSONObject j = jobs.optJSONObject(i);
-                if (j == null || !"scheduled".equals(j.optString("status"))) continue;
-                if (j.optLong("end") <= now) {          // slept through it
-                    j.put("status", "missed");
-                    changed = true;
-                } else if (j.optLong("start") <= now + 60_000) {
-                    begin(c, j.optString("id"));        // due within a minute: start now
-                } else {
-                    // The alarm fires a minute before the start, matching the one-minute window
-                    // that begins a job early.
-                    next = Math.min(next, j.optLong("start") - 60_000);
-                }
-            }
-            if (changed) store(c, jobs);
+            List<String> due = new ArrayList<>();
+            // The list is read, marked and stored under the lock; the due jobs begin only after
+            // it is released, so their "starting" and "recording" statuses land on top of this
+            // store instead of being overwritten by it.
+            synchronized (Recorder.class) {
+                JSONArray jobs = jobs(c);
+                boolean changed = false;
+                for (int i = 0; i < jobs.length(); i++) {
+                    JSONObject j = jobs.optJSONObject(i);
+                    if (j == null || !"scheduled".equals(j.optString("status"))) continue;
+                    if (j.optLong("end") <= now) {          // slept through it
+                        j.put("status", "missed");
+                        changed = true;
+                    } else if (j.optLong("start") <= now + 60_000) {
+                        due.add(j.optString("id"));         // due within a minute: start now
+                    } else {
+                        // The alarm fires a minute before the start, matching the one-minute
+                        // window that begins a job early.
+                        next = Math.min(next, j.optLong("start") - 60_000);
+                    }
+                }
+                if (changed) store(c, jobs);
+            }
+            for (String id : due) begin(c, id);
 
             AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
             if (am == null) return;
